The screen width and height are fixed by the first read, so a later rotation, a split-screen resize or an open keyboard leaves layouts working with a stale size. Let a screen report the part of the window that the user can see. Other code should be able to read the current visible width and height and to follow changes, with late subscribers getting the latest frame at once. Before any report, the size should be that of the display at that moment. Empty or repeated reports should have no effect. The existing screen width and height must keep their fixed behaviour.

The comment on screenWidth states the limit plainly: the first value read is cached, and a later rotation or display change does not update it. Both screenWidth and screenHeight go through a lazy, so whichever orientation is active at the first read wins for the life of the process. The values behind them are displayMetrics.widthPixels and heightPixels, which describe the display. Even a fresh read would therefore not account for an open keyboard.

Take a display of 1080 by 2340 pixels where screenWidth is first read in portrait. It returns 1080, and it still returns 1080 after the device turns to landscape. If the landscape screen reports Rect(0, 0, 2340, 1080), the new visibleWidth gives 2340 and visibleHeight gives 1080. If a portrait screen with the keyboard open reports Rect(0, 80, 1080, 1500), visibleHeight gives 1420, while screenHeight read first in portrait stays at 2340.

The obvious alternative is to drop the lazy and let screenWidth and screenHeight read the metrics each time. I decide against it because callers already build on those values: MicrophoneSeatContainer takes 0.6 of screenHeight as a top margin, and TruthOrDareCircleView adds screenWidth into a position. Changing what these properties return could move such views between two reads. It would also solve only rotation and not the keyboard. Separate members let a layout opt in, and the comment on the old pair can point to them.

The object already holds a private BehaviorRelay of Rect and a private cachedRect that starts as an empty Rect, so the storage fits this need, and it was probably meant for something like it. A BehaviorRelay replays its latest value to a new subscriber, which suits a view that is attached after the frame has been reported. cachedRect serves the synchronous reads. Finding the frame stays with the caller, because getWindowVisibleDisplayFrame needs a View and this object has none.

Rect is mutable, and a layout listener commonly reuses one instance for every call. If updateVisibleFrame kept the caller's object, the next measurement would silently alter cachedRect, and the comparison with the new frame would always find them equal. I therefore store a copy and replace it whole on each accepted report. For the same reason observeVisibleFrame maps every emission to a new Rect, so that a subscriber who calls inset or offset cannot damage the shared one. cachedRect is assigned before the relay accepts it, so a subscriber that reads visibleHeight inside its callback gets the new value.

An empty frame says nothing useful about a layout, so it is ignored and the previous frame stays. A frame equal to the last one is ignored too, since layout passes are frequent and most of them do not move the window edges. Until the first report, cachedRect is empty and the two size properties fall back to computeScreenWidth and computeScreenHeight directly. Falling back to screenWidth would return a value that may already be stale, and it would also fix the cached size as a side effect of reading the visible one.

Some limits remain. There is one frame for the whole process, so with several activities the last reporter wins, and each screen that cares should report when it is laid out. Reports are expected on the main thread, which is where layout listeners run, and I say so in the comment instead of adding locks. The new Observable return type needs an import from RxJava 2, the library that the relay is built on. The header comment also needs a sentence, because the visible frame is a value that does not stay fixed.

A test needs a real Rect and a ready application context, so it probably has to run on a device or under Robolectric. It should pin down the display fallback before any report, and the width and height after one. It should check that an empty frame and an equal frame emit nothing, and that a late subscriber receives the latest frame. It should also change the caller's Rect after reporting it, change an emitted Rect, and confirm that visibleWidth is unaffected by either. Finally, screenWidth should return the same value before and after a report.

@@ -4,7 +4,8 @@
  * through the application context from BasicConfig. The eager fields are computed when the object
  * first loads, so that context must be ready before any member is touched. dp32, dp52 and the
  * screen sizes are computed on first read and then stay fixed. The text and font sizes are plain
- * numbers with no conversion.
+ * numbers with no conversion. The visible frame does not stay fixed: screens report it, and it
+ * follows rotation, split screen and the keyboard as far as they do so.
  */
 package com.pelridor.selnerex.utils
 
@@ -13,10 +14,16 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.pelridor.selnerex.R
 import com.pelridor.xchat_framework.util.config.BasicConfig
+import io.reactivex.Observable
 
 object ScreenDimens {
 
     private val rectRelay = BehaviorRelay.create<Rect>()
+
+    /**
+     * The visible frame last reported, empty until there is one. It is replaced as a whole and
+     * never changed in place, so the relay can hold the same instance.
+     */
     private var cachedRect = Rect()
 
     val dp2 = dpToPx(2)
@@ -74,6 +81,7 @@
 
     /**
      * The first value read is cached, so a later rotation or display change does not update it.
+     * Use visibleWidth and visibleHeight for a size that follows the window.
      */
     val screenWidth: Int
         get() = lazyScreenWidth.value
@@ -101,6 +109,35 @@
     private fun computeScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
     /**
+     * The size of the visible frame last reported. Until there is one, this is the display size at
+     * the time of the call, not the cached screenWidth or screenHeight.
+     */
+    val visibleWidth: Int
+        get() = if (cachedRect.isEmpty) computeScreenWidth() else cachedRect.width()
+
+    val visibleHeight: Int
+        get() = if (cachedRect.isEmpty) computeScreenHeight() else cachedRect.height()
+
+    /**
+     * Reports the part of the window that the user can see, in the form that
+     * View.getWindowVisibleDisplayFrame fills in. Call it on the main thread. The frame is copied,
+     * so the caller may reuse its Rect. An empty frame, or one equal to the last, is ignored.
+     */
+    fun updateVisibleFrame(frame: Rect) {
+        if (frame.isEmpty || frame == cachedRect) {
+            return
+        }
+        cachedRect = Rect(frame)
+        rectRelay.accept(cachedRect)
+    }
+
+    /**
+     * Emits the latest visible frame on subscription, if there is one, and then every change. Each
+     * emission is a separate copy.
+     */
+    fun observeVisibleFrame(): Observable<Rect> = rectRelay.map { Rect(it) }
+
+    /**
      * The result is truncated toward zero: 5 dp at density 2.75 gives 13.75, which is returned as
      * 13.
      */
